The AV renderer adapter mishandles tracks with missing or unusable data. Calling play with no current URI still stops the transport polling, may stop the renderer and may send it an empty load. A track with a valid URI but missing or malformed metadata fails to play at all. With gapless queueing, a next track that cannot be queued (non-music item, bad metadata or blank URI) leaves the previously queued track on the renderer, which can then play the wrong song. A blank queued URI is also promoted as if it were a real track. Each case should fail cleanly or fall back sensibly.

Today play takes the AVTransport service and calls stop() on it. It then checks for the paused-resume case and calls DIDLItem.fromDIDL(metadata) with no local handling. The comment there says so: if the stored metadata cannot be parsed, the exception leaves play after the finally block has run. That single line carries two separate problems. First, if no track has been set, uri and metadata are null. Play still goes through stop(), and what happens next depends on what fromDIDL does with null. If it throws, play fails with whatever that exception happens to be. If it returns, play calls stopPlayback on a renderer that may be playing something and waits for Stopped. It then calls setAVTransportUri(null, ...). Neither path is a clean refusal.

Second, a playable URI whose metadata is null, empty or malformed never reaches the renderer. The method already has a fallback a few lines further down: if the DIDL conversion fails, an empty metadata string is sent with the URI. That fallback is never reached when the parse itself fails, which is inconsistent. Metadata is decoration, while the URI is what actually plays.

For the first problem I want play to refuse before it touches anything. I compute the resume condition (!restart and transportState is Paused) once, before the try. If it is not a resume and the current uri is null or blank, play throws an ActionException with ErrorCode.ACTION_FAILED and the message "play: no track set", which is also logged. Because this happens before avTransport.stop(), the stop()/start() pairing done by the finally block is preserved, and nothing is stopped that will not be started again. Computing resume early is equivalent to the old inline check. Play is synchronized, and transportState only changes under the same monitor (updateTransportState and applyTransportState), so nothing can change it between the two points. Resuming from Paused stays allowed without a URI, because it only sends play and never loads anything.

For the second problem the fromDIDL call moves into its own try. On failure it logs "play: could not read metadata" and leaves item null. The conversion block then only runs when item is non-null, so a null item falls straight through to the existing empty instanceMetadata. I use a guard rather than relying on the conversion's catch to swallow a NullPointerException. That would log a misleading "could not parse metadata" message caused by a null dereference. With uri "http://host/a.flac" and metadata "", play used to throw out of fromDIDL (assuming it rejects an empty document, which is probably so). Now it stops the renderer, waits for Stopped, sends setAVTransportURI with the URI and empty metadata, then plays and waits for Playing.

A small shared predicate, hasUri, treats a URI as usable only when it is non-null and not blank after trimming. I use it in play, in the promotion check and in setNextTrack so that all three agree on what counts as "no track". I considered normalising blank strings to null in setTrack and setNextTrack instead. That would change what metadataListener.onMetadataChanged receives, and callers may pass values through unchanged, so I leave the stored values alone and interpret them where they are used.

The gapless path in setNextTrack has a subtler bug. When gapless is enabled and supported, the method returns without sending anything in three cases: the queued metadata fails to parse, the item is not a music item, or the DIDL conversion fails. In each case the renderer's next slot keeps whatever was queued before. Suppose A, a music track, was queued and sent, and the caller then queues B, which is a video item. Locally nextUri becomes B, but the renderer still holds A. When the current track ends the renderer advances to A gaplessly. The controller then probably sees a gapless transport change and calls setTrack(B...), so the reported track is B while A is audible.

The fix is to clear the renderer's next slot in those cases, using the same call the existing code already uses to clear: setNextAVTransportUri with null and null. With the slot empty, the renderer stops at the end of the current track. updateTransportState then sees Stopped after Playing with nextUri set to B. Since no gapless switch happened, it promotes B, clears the next slot and calls play(true). So B is played, just not gaplessly, which is the honest outcome for an item that cannot be queued. I move the send-and-log into a private helper so the real send and the four clearing sends share one log format and one failure handling. The log text "setNextAVTransportURI(%s, %s)" and the warning "setNextAVTransportURI failed" stay the same. A failed send is still only logged.

Inside setNextTrack, a queued entry without a usable URI now always clears the renderer's slot. For setNextTrack(null, null) this is exactly what happens today. A null URI with non-null metadata used to send that metadata raw alongside a null URI, and now sends null and null. A blank URI with metadata used to be converted and sent as an empty next URI; now it clears. Metadata that is null alongside a real URI still skips conversion and sends the URI raw, as before.

In updateTransportState the promotion check changes from nextUri != null to hasUri(nextUri). A blank queued entry used to be promoted into the current track. It then cleared the next slot and called play(true), which under the new guard would throw and be caught as "cannot play next item". Now it is treated as no next item, logs "no next item to play" and applies Stopped. The stored blank value is left in place. That is harmless, since it will never be promoted and the next setNextTrack overwrites it. The promotion path can never hit the new no-URI refusal in play, because it only calls play(true) after setTrack with a URI that passed hasUri.

Several comments become false and have to be mended. The one on the fromDIDL line in play now describes the fallback rather than the exception. The one above the conversion block now mentions the missing item. The ones in setNextTrack now describe clearing instead of returning silently. The finally comment about pairing still holds, because the new throw sits before the try.

A test should pin down the following. Play(true) with no track set throws ActionException without any transport action being sent. Play with a valid URI and unparsable metadata still calls setAVTransportUri with empty metadata. With gapless enabled, setNextTrack for a non-music item after a music item sends a null/null next URI. A Stopped event following Playing with a blank nextUri applies Stopped without calling play.

@@ -266,7 +266,8 @@
 		// to Stopped, or a first report of Stopped while the state is still null, applies Stopped
 		// without promoting anything.
 		if (newState == TransportState.Stopped && (transportState == TransportState.Playing || transportState == TransportState.Transitioning)) {						
-			if (nextUri != null) {
+			// A queued entry without a usable URI is not promoted; it counts as no next item.
+			if (hasUri(nextUri)) {
 				// The raw queued DIDL becomes the current track first, so play(true) sends the new
 				// uri and metadata. play is synchronized on this same object and re-enters the
 				// lock.
@@ -386,19 +387,35 @@
 
 		AVTransportService avTransport = avRenderer.getAvTransportService();
 
+		// Resuming from Paused needs no URI; any other play needs the current track's URI.
+		boolean resume = !restart && transportState == TransportState.Paused;
+
+		// Without a URI there is nothing to load, so play fails before the transport service is
+		// stopped or the renderer is touched.
+		if (!resume && !hasUri(uri)) {
+			String msg = "play: no track set";
+			logWarning(msg);
+			throw new ActionException(ErrorCode.ACTION_FAILED, msg);
+		}
+
 		try {
 
 			avTransport.stop();
 
 			// Resuming from Paused sends only play: no URI is set and there is no wait.
-			if (!restart && transportState == TransportState.Paused) {
+			if (resume) {
 				avTransport.play();
 				return;
 			}
 
-			// If the stored metadata cannot be parsed, the exception leaves play after the finally
-			// block has run.
-			DIDLItem item = DIDLItem.fromDIDL(metadata);
+			// Missing or malformed metadata does not stop the track from playing: the item stays
+			// null and the URI is sent with empty metadata below.
+			DIDLItem item = null;
+			try {
+				item = DIDLItem.fromDIDL(metadata);
+			} catch (Exception e) {
+				logWarning("play: could not read metadata: " + e);
+			}
 
 			// stop first and wait until the renderer reports Stopped
 			try {				
@@ -415,13 +432,16 @@
 				logWarning("play: Stop action failed: " + error);
 			}
 
-			// If the DIDL conversion fails, an empty metadata string is sent with the URI.
+			// If there is no item or the DIDL conversion fails, an empty metadata string is sent
+			// with the URI.
 			String instanceMetadata = "";
-			try {
-				instanceMetadata = item.toDIDLAVTransportURI(uri, avRenderer.buildDidlLiteOptions());
-			} catch (Exception e) {
-
-				logWarning("play: could not parse metadata: " + e);
+			if (item != null) {
+				try {
+					instanceMetadata = item.toDIDLAVTransportURI(uri, avRenderer.buildDidlLiteOptions());
+				} catch (Exception e) {
+
+					logWarning("play: could not parse metadata: " + e);
+				}
 			}
 
 			logInfo(String.format("setAVTransportURI(%s, %s)", uri, instanceMetadata));
@@ -521,20 +541,30 @@
 			return;
 		}					
 
-		// A null URI or metadata skips the conversion and sends the values raw. This is how
-		// setNextTrack(null, null) clears the next slot.
-		if (nextUri != null && nextMetadata != null) {
+		// Without a usable URI nothing can be queued, so the renderer's next slot is cleared. This
+		// is how setNextTrack(null, null) clears it.
+		if (!hasUri(nextUri)) {
+			sendNextTrack(null, null);
+			return;
+		}
+
+		// Null metadata skips the conversion and sends the URI raw. A track that cannot be queued
+		// clears the renderer's next slot, so a track queued earlier is not played in its place;
+		// updateTransportState starts this one with play once the current track ends.
+		if (nextMetadata != null) {
 
 			DIDLItem item = null;
 			try {
 				item = DIDLItem.fromDIDL(nextMetadata);
 			} catch (Exception e) {
 				logger.warning("failed to create DIDL item: " + e);
+				sendNextTrack(null, null);
 				return;
 			}
 
-			// Only music items are queued; others return without sending anything.
+			// Only music items are queued on the renderer.
 			if (item.getUpnpClassId() != DIDLItem.ITEM_MUSIC) {
+				sendNextTrack(null, null);
 				return;
 			}
 
@@ -542,15 +572,23 @@
 				newMetadata = item.toDIDLAVTransportURI(nextUri, avRenderer.buildDidlLiteOptions());
 			} catch (Exception e) {
 				logger.warning("could not parse metadata: " + e);
+				sendNextTrack(null, null);
 				return;
 			}
 		} 
 
-		logInfo(String.format("setNextAVTransportURI(%s, %s)", nextUri, newMetadata));
+		sendNextTrack(nextUri, newMetadata);
+	}
+
+	/**
+	 * Sends a queued track to the renderer; null values clear its next slot. A failed send is only
+	 * logged, so the caller still sees the track queued locally.
+	 */
+	private void sendNextTrack(String queuedUri, String queuedMetadata) {
+		logInfo(String.format("setNextAVTransportURI(%s, %s)", queuedUri, queuedMetadata));
 		try {
-			avRenderer.getAvTransportService().setNextAVTransportUri(nextUri, newMetadata);
+			avRenderer.getAvTransportService().setNextAVTransportUri(queuedUri, queuedMetadata);
 		} catch (ActionException e) {
-			// A failed send is only logged, so the caller still sees the track queued locally.
 			logger.warning("setNextAVTransportURI failed: " + e);
 		}
 	}
@@ -599,6 +637,13 @@
 		logger.warning(String.format("%s: %s", avRenderer.getFriendlyName(), info));
 	}
 	
+	/**
+	 * A URI is usable only when it is non-null and not blank.
+	 */
+	private static boolean hasUri(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	public void setAvTransportEventing(boolean enabled){
 		avRenderer.setAvTransportEventing(enabled);
 	}
